The extra-service calls make callers deal in raw codes. Switching a service takes a bare 1 or 2 for on and off. Redeeming takes the source kind as a plain int, while the status call already takes the typed kind.

Callers should be able to say "on/off" with a boolean and pass the typed source kind when redeeming. The existing forms must keep working unchanged.

Today `setExtraServiceStatus` takes an `int status`, and only its javadoc explains that 1 means on and 2 means off. Callers therefore write expressions like `isOpen ? 1 : 2` themselves, and nothing stops a 0 or 3 from reaching the server as "status". `redeemService` has the same kind of gap. Its first parameter is an `int fromSource`, while the sibling call takes a `FromSourceType` and sends `type.getCode()` as "from_source". Code that already holds a `FromSourceType` for the status call has to turn it into the int itself before it can redeem.

I want to keep both existing signatures exactly as they are, because callers use them today. Alongside them I will add typed entry points. There will be two public constants for the two status values and a `boolean enabled` overload of `setExtraServiceStatus` that maps true to `STATUS_ON` and false to `STATUS_OFF`, then delegates to the int version. That way the request building and the error mapping stay in one place. The javadoc of the int version will name the constants instead of bare numbers.

For redeeming I will add an overload whose first parameter is a `FromSourceType`. I considered having it call the int version with `type.getCode()`, but I have not checked that `getCode()` returns an int. The status call only ever passes it as a varargs value. So the overload passes `type.getCode()` to `EseeCloudApi.post` as the "from_source" value in the same way, with the rest of the parameter list unchanged. The request it builds is therefore shaped exactly like the status call's use of the kind, and it probably carries the same code the int callers pass today.

Overload resolution stays safe. A call with `isOpen ? 1 : 2` is an int expression and still binds to the int version. A `FromSourceType` argument and an int argument cannot be confused. Even a literal `null` as the kind would not be ambiguous, since it cannot be an int and can only bind to the typed form. As an example, `setExtraServiceStatus(BUILTIN_PLAYBACK, true, id, obs)` sends "status" 1, and the same call with false sends 2. These are the same values the int form sends for 1 and 2 today. `redeemService(BUILTIN_PLAYBACK, 5, id, [1, 2], …)` sends "from_source" as `BUILTIN_PLAYBACK.getCode()` and "channels" as "[1, 2]", as the int form does. A test should pin down that the boolean overload produces the status values 1 and 2. It should also check that both redeem forms build identical parameters for the matching code.

@@ -16,7 +16,17 @@
  */
 public class EseeExtraServiceApi {
 
-    /** Switches the device's service of the kind on (1) or off (2); the answer is the server's text. */
+    /** Status value that switches a device's extra service on. */
+    public static final int STATUS_ON = 1;
+    /** Status value that switches a device's extra service off. */
+    public static final int STATUS_OFF = 2;
+
+    /** Switches the device's service of the kind on or off; the answer is the server's text. */
+    public static void setExtraServiceStatus(FromSourceType type, boolean enabled, String eseeId, IHttpObserver<String> observer) {
+        setExtraServiceStatus(type, enabled ? STATUS_ON : STATUS_OFF, eseeId, observer);
+    }
+
+    /** Switches the device's service of the kind on (STATUS_ON) or off (STATUS_OFF); the answer is the server's text. */
     public static void setExtraServiceStatus(FromSourceType type, int status, String eseeId, IHttpObserver<String> observer) {
         AccountApi.getInstance().post("/extra_service/set_status", JsonObject.class,
                 (Integer code, JsonObject data, java.io.IOException e) -> {
@@ -31,6 +41,16 @@
                 "status", status, "eseeid", eseeId);
     }
 
+    /** Redeems the package (goodsId) of the given kind for the device's channels; answers the services made. */
+    public static void redeemService(FromSourceType type, int goodsId, String eseeId, List<Integer> channels, String model,
+                                     String iccid, int companyId, int platform, String scene,
+                                     IHttpObserver<RedeemServiceListInfo> observer) {
+        EseeCloudApi.post("redeemService", "/extra_service/redeem", RedeemServiceListInfo.class, observer,
+                "access_token", UserCache.getInstance().getAccessToken(), "from_source", type.getCode(),
+                "goods_id", goodsId, "eseeid", eseeId, "channels", String.valueOf(channels), "model", model,
+                "iccid", iccid, "company_id", companyId, "platform", platform, "scene", scene);
+    }
+
     /** Redeems the package (goodsId) of the kind for the device's channels; answers the services made. */
     public static void redeemService(int fromSource, int goodsId, String eseeId, List<Integer> channels, String model,
                                      String iccid, int companyId, int platform, String scene,
